The transaction tests cover each rule once, in isolation, and leave the interactions between transactions untested. Nothing shows that a rollback leaves earlier committed data alone. Nothing shows that a later transaction can work on vertices committed by an earlier one. Nothing shows that a refused second transaction leaves the open one intact and still able to commit. The tests also never check `isOpen()` after a rollback. I want the suite to cover these sequences of transactions on one graph, with exact counts and values, so that a change to commit or rollback handling cannot quietly break them.

The file builds a fresh graph for every test, with a `person` vertex type keyed by pk and a `knows` edge type. It then has three tests. The first commits two vertices and an edge and checks that they become visible. The second shows that `failure()` and a bare `close()` both discard work. The third shows that a second `beginTransaction()` call is refused with a `ParamException` while the first transaction is open. Each test commits at most once on an empty graph, so every check compares against "nothing" or "everything".

That leaves a blind spot. A rollback that wiped the whole graph instead of only the transaction's own inserts would still pass `failedOrUnmarkedWorkIsRolledBack`, because the graph is empty anyway and the expected count is 0. The same goes for a commit that quietly replaced earlier state: the first test never has earlier state for it to replace. The header comment describes the rules precisely, but the tests do not pin down how those rules combine across consecutive transactions on one graph. That combination is what a real caller relies on.

The refusal test has a similar gap. It opens `first`, provokes the exception and then closes `first` without `success()`, so nothing it did is ever checked. If the refused call closed or reset the open transaction as a side effect, the test would still pass. It also exercises only the no-argument `beginTransaction()`, although the file calls the `Isolation.READ_COMMITTED` overload elsewhere and a caller could hit the refusal through either.

I want the new coverage to stay inside what the file already relies on. I will call only methods the tests already use: the two `beginTransaction` forms, `insertVertexByPk`, `insertEdgeByVertexId`, `success`, `failure`, `close`, `isOpen`, `retrieveVertexByPk`, `retrieveEdge` and `getAllVertexCount`. Where a null result is asserted, it is only on `retrieveVertexByPk`, which the file already treats as returning null for a missing pk. I deliberately do not assert anything about `retrieveEdge` for a missing edge, because no current line shows whether it returns null or throws. I also avoid cases the header comment leaves open, such as calling `failure()` after `success()`.

Several new tests need a committed person as a starting point, so I add a small private helper that opens a transaction, inserts one person with an `age`, marks success, closes and returns the vertex. It always passes `Collections.singletonMap( "age", age )`, mirroring the existing call with `30L`. That keeps the argument typing exactly as it is today, with no conditional map expression whose inferred type might differ. Returning the vertex lets a later transaction use its id, just as the first test already uses `knows.getId()` after `close()`.

The first new test, `committedWorkSurvivesALaterRollback`, commits ann with age 30 through the helper. It then opens a second transaction, inserts bob, calls `failure()` and closes. Today no test covers this sequence. With the new lines the expected state is a vertex count of 1, ann still retrievable with age 30, and `retrieveVertexByPk( "bob", "person" )` null. An implementation that rolled back more than its own transaction would report 0 here and fail.

The second new test, `laterTransactionCanLinkCommittedVertices`, commits ann (age 30) and bob (age 41) in two separate transactions and asserts the count is 2. It then opens a `READ_COMMITTED` transaction that only inserts a `knows` edge between their ids, commits it, and checks that `retrieveEdge` finds the edge and that the count is still 2. This shows that committed ids stay usable from a later transaction and that inserting an edge adds no vertex.

The third new test, `refusedTransactionLeavesTheOpenOneUsable`, opens the first transaction with `Isolation.READ_COMMITTED` and inserts ann with age 30. It then calls the same overload again and expects the same `ParamException` message, "The last transaction has not been closed". After the catch it asserts that `first.isOpen()` is still true, then commits `first` and checks that ann has age 30 and the count is 1. Under the present tests a refusal that closed or discarded `first` would go unnoticed. Under the new lines it fails on the `isOpen` check, or on the retrieval of ann if the work was discarded.

I also sharpen the existing tests without loosening anything. In `committedWorkIsSeenOutside` I add a count of 0 next to the existing pre-commit null check, so a commit leaking early through the count is caught too. I also assert that `tx.isOpen()` is still true between `success()` and `close()`. The existing comment states that `success()` only marks the transaction and that the commit takes effect at close, so the transaction must still be open at that point. In the rollback test I assert `isOpen()` is false after both `failed.close()` and `unmarked.close()`, mirroring the check the commit test already makes. I also assert that bob is absent, since only ann was checked before. In the refusal test I assert that `first` is still open after the caught exception and closed after `first.close()`, before a new transaction is started.

The `@Before` method gives each test a new graph, so the new tests need no cleanup between them and the exact counts hold. No imports change: `Vertex`, `Edge`, `GraphTransaction` and `Isolation` are in the test's own package and already used, and `assertFalse`, `assertNull` and `assertNotNull` are already imported.

The header comment at the top lists the behaviours the file checks, so I extend it with one sentence. It says that committed work survives a later rollback, that committed vertices can be linked by a later transaction, and that a refused transaction leaves the open one usable. Without that sentence the comment would understate what the tests cover. None of the existing assertions or messages change. The new checks only add expectations on top of them.

@@ -3,7 +3,8 @@
  * by pk and a knows type defined from a list of combined from/to pairs. Work done in a transaction
  * becomes visible to the graph only after success() and then close(). Calling failure(), or
  * closing without success(), discards it. A graph refuses a second transaction while one is still
- * open.
+ * open. Work committed earlier survives a later rollback, later transactions can link vertices
+ * committed earlier, and a refused transaction leaves the open one untouched and able to commit.
  */
 package com.vallenex.driver;
 
@@ -48,18 +49,37 @@
         Vertex ann = tx.insertVertexByPk( "ann", "person", Collections.singletonMap( "age", 30L ) );
         Vertex bob = tx.insertVertexByPk( "bob", "person", null );
         Edge knows = tx.insertEdgeByVertexId( ann.getId(), bob.getId(), "knows", null );
-        // Before commit, the graph outside the transaction does not see ann.
+        // Before commit, the graph outside the transaction does not see ann or count anything.
         assertNull( graph.retrieveVertexByPk( "ann", "person" ) );
+        assertEquals( 0, graph.getAllVertexCount() );
 
         // success() only marks the transaction; the commit takes effect at close(), and the
         // assertions below depend on that order.
         tx.success();
+        assertTrue( tx.isOpen() );
         tx.close();
 
         assertFalse( tx.isOpen() );
         assertEquals( 30L, graph.retrieveVertexByPk( "ann", "person" ).getProperty( "age" ).asLong() );
         assertNotNull( graph.retrieveEdge( knows.getId() ) );
         // The count is 2 because both committed vertices are present.
+        assertEquals( 2, graph.getAllVertexCount() );
+    }
+
+    @Test
+    public void laterTransactionCanLinkCommittedVertices()
+    {
+        Vertex ann = commitPerson( "ann", 30L );
+        Vertex bob = commitPerson( "bob", 41L );
+        assertEquals( 2, graph.getAllVertexCount() );
+
+        GraphTransaction tx = graph.beginTransaction( Isolation.READ_COMMITTED );
+        Edge knows = tx.insertEdgeByVertexId( ann.getId(), bob.getId(), "knows", null );
+        tx.success();
+        tx.close();
+
+        assertNotNull( graph.retrieveEdge( knows.getId() ) );
+        // Inserting the edge adds no vertex.
         assertEquals( 2, graph.getAllVertexCount() );
     }
 
@@ -71,15 +91,34 @@
         // failure() followed by close() discards the insert.
         failed.failure();
         failed.close();
+        assertFalse( failed.isOpen() );
 
         GraphTransaction unmarked = graph.beginTransaction();
         unmarked.insertVertexByPk( "bob", "person", null );
         // Closing without calling success() also discards the work, which is why the count below
         // is 0.
         unmarked.close();
+        assertFalse( unmarked.isOpen() );
 
         assertEquals( 0, graph.getAllVertexCount() );
         assertNull( graph.retrieveVertexByPk( "ann", "person" ) );
+        assertNull( graph.retrieveVertexByPk( "bob", "person" ) );
+    }
+
+    @Test
+    public void committedWorkSurvivesALaterRollback()
+    {
+        commitPerson( "ann", 30L );
+
+        GraphTransaction rolledBack = graph.beginTransaction();
+        rolledBack.insertVertexByPk( "bob", "person", null );
+        rolledBack.failure();
+        rolledBack.close();
+
+        // Only the rolled-back insert is discarded; ann from the earlier commit stays.
+        assertEquals( 1, graph.getAllVertexCount() );
+        assertEquals( 30L, graph.retrieveVertexByPk( "ann", "person" ).getProperty( "age" ).asLong() );
+        assertNull( graph.retrieveVertexByPk( "bob", "person" ) );
     }
 
     @Test
@@ -97,8 +136,44 @@
         {
             assertTrue( e.getMessage().contains( "The last transaction has not been closed" ) );
         }
+        // The refusal does not close the first transaction.
+        assertTrue( first.isOpen() );
         first.close();
+        assertFalse( first.isOpen() );
         // Once the first transaction is closed, a new one can be started.
         graph.beginTransaction().close();
     }
+
+    @Test
+    public void refusedTransactionLeavesTheOpenOneUsable()
+    {
+        GraphTransaction first = graph.beginTransaction( Isolation.READ_COMMITTED );
+        first.insertVertexByPk( "ann", "person", Collections.singletonMap( "age", 30L ) );
+        try
+        {
+            // The isolation overload is refused in the same way as the plain one.
+            graph.beginTransaction( Isolation.READ_COMMITTED );
+            fail();
+        }
+        catch ( ParamException e )
+        {
+            assertTrue( e.getMessage().contains( "The last transaction has not been closed" ) );
+        }
+        // The refusal neither closes nor discards the first transaction, so its work still commits.
+        assertTrue( first.isOpen() );
+        first.success();
+        first.close();
+
+        assertEquals( 30L, graph.retrieveVertexByPk( "ann", "person" ).getProperty( "age" ).asLong() );
+        assertEquals( 1, graph.getAllVertexCount() );
+    }
+
+    private Vertex commitPerson( String pk, long age )
+    {
+        GraphTransaction tx = graph.beginTransaction();
+        Vertex person = tx.insertVertexByPk( pk, "person", Collections.singletonMap( "age", age ) );
+        tx.success();
+        tx.close();
+        return person;
+    }
 }
